The open or closed state of a row in the expandable lists belongs to the recycled view, not to the item. After a section is opened and the list is scrolled, another item can appear already open, and an item the user opened can come back closed. Tapping a header again while a section is still closing just closes it again. On newer Android versions, opening a section that starts closed shows no reveal at all: it stays blank for the whole animation and then pops in. Each item should keep the state the user chose, and the reveal should actually play.

Today `setData` does only one thing with visibility. When `getAdapterPosition()` is 0 it sets full-width, content-height params on `rl_child`, makes it visible and shows the down arrow. Every other position does nothing, so the row keeps the child visibility and arrow it had for whatever item the view last showed. The existing comment says so openly. The header listener then chooses its direction with `rl_child.isShown()`. Nothing ties the open or closed state to the item, so it moves with the view whenever the RecyclerView recycles it.

Here is a concrete case. A user opens the item at position 5 and scrolls. That view is reused for position 12, which is bound without touching `rl_child`, so item 12 appears open with a down arrow even though nobody opened it. When the user scrolls back, item 5 is bound into some other view that was closed, and it appears closed. Both FAQ-style fragments build this holder, so both lists have the problem.

Where the state lives is the main decision. The holder is the wrong place because it is recycled along with its view, and a tag on the item view has the same flaw. I can't add a field to `ExpandableItem`, because that class belongs to the rest of the program. The item object is the thing that stays stable across rebinds, so I key the state by it. I use a static `WeakHashMap<Object, Boolean>` in the holder. The weak keys mean an entry disappears once the fragment's adapter drops its items, and no leak outlives the list. Both fragments share the map, but their items are different objects, so the entries don't collide. That only fails if `ExpandableItem` overrides `equals` so that two equal items would share one state. It probably doesn't, but that still has to be checked.

The initial state stays as it is now: position 0 starts open. The difference is that this decision is made once. When an item is bound and the map has no entry for it, I store `getAdapterPosition() == 0`. After that the map is the only source of truth, so an item that later moves away from position 0 keeps whatever it had. `applyState` then forces the row to match the stored state in both directions. Open sets the same params and visibility as before and shows the down arrow. Closed sets `GONE` and shows the right arrow. Closed rows are now set explicitly instead of being left alone, and that is the visible fix for recycling. In the example, item 12 has no entry, gets false and binds closed. Item 5 has true and binds open in any view.

The tap handler now reads the map instead of `isShown()`. That matters for quick taps during a hide. While a 700 ms hide is running the child is still visible, so `isShown()` returns true, and a second tap calls `hide` again rather than reopening the section. With the stored flag the direction is always the opposite of the last choice. The handler flips the flag, stores it, cancels any running reveal and then animates. Before Lollipop it falls back to `applyState`, which sets visibility and arrow as before and now also sets the same params that `show` uses.

For cancelling to work, the holder has to know which reveal is running. I keep it in a `runningAnimator` field. Both `show` and `hide` register their animator there, and their end listeners clear it only if it is still the same animator. `cancelRunningAnimation` clears the field before calling `cancel()`, so those end callbacks do nothing to a newer animator. `setData` also calls `cancelRunningAnimation` first. Otherwise a hide started for the previous item could finish after the rebind and set `GONE` on a child that now belongs to an open item.

Cancelling raises one subtlety in `hide`. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and the current listener sets `GONE` unconditionally in `onAnimationEnd`. A cancelled hide would therefore still collapse the row, which defeats reopening by tap. I add a `cancelled` flag that `onAnimationCancel` sets, and `onAnimationEnd` sets `GONE` only when the animation ran to the end. On rebind that is harmless, because `applyState` sets the correct visibility right after the cancel anyway.

The reveal problem is in `show`. It sets `VISIBLE` and immediately reads `view.getWidth()` and `view.getHeight()`. A child that has been `GONE` since inflation has never been laid out, so both are 0. `Math.hypot(0, 0)` is 0, and the clip circle grows from 0 to 0. The section stays fully clipped for 700 ms and then appears at once when the reveal ends. A child that was laid out before and then hidden reports its old size, which is wrong whenever the text changed after recycling.

The code suggests two fixes. I could post the reveal until after the next layout pass, but that draws one frame fully visible before the circle restarts from zero, which flickers. Instead I measure the child on the spot. The params that `show` sets are full width with no margins, so the final width is the parent's width minus its horizontal padding. I measure with that width as `EXACTLY` and the height as `UNSPECIFIED`, then take the radius from the measured size. If the parent reports no width yet, I fall back to `view.getWidth()`. That keeps a negative size out of the measure spec. With a 300 by 400 measured child the radius is 500, which matches the example the existing comment gives. `hide` keeps using the laid-out size, because by then the section has been visible and laid out.

Some comments become false and need correcting. The file header says `setData` "opens the row at adapter position 0" and that the arrow is swapped "with each toggle". The inline note about recycled rows keeping their state describes the bug that goes away. The `isShown` note no longer applies either. I rewrite the header to describe per-item state and cancellation. The reveal-size comment stays in `show`, and the comment on the params moves with them into `applyState`.

The callers are unaffected. Both fragments only call `new ExpandableHolder(view)`. The constructor, `init`, the overridden `setData` signature, and `show` and `hide` keep their signatures. The only new imports are `java.util.Map` and `java.util.WeakHashMap`. `View.MeasureSpec` comes through the existing `View` import.

A test should pin down several things. Binding an unseen item at position 0 opens it, and binding one anywhere else closes it. After a tap, rebinding the same item into a different holder restores the state. A holder previously showing an open item and rebound to an unseen one at position 3 shows it closed with the right arrow. A second tap while a hide is running leaves `rl_child` visible with the down arrow. The radius passed to the reveal is non-zero for a child that starts `GONE`.

@@ -1,10 +1,13 @@
 /*
  * Binds an item's header and child text into a row and lets a tap on the header open or close the
  * child section. The constructor looks up the views once through init. setData fills the text,
- * opens the row at adapter position 0 and installs the header click listener. On Lollipop and
- * later the toggle runs through show and hide, which clip the child with a circular reveal centred
- * on its top-left corner; older versions just switch visibility. The arrow image is swapped with
- * each toggle: down when open, right when closed.
+ * restores the item's remembered open or closed state (an item first bound at adapter position 0
+ * starts open, every other item starts closed) and installs the header click listener. The state
+ * is kept per item rather than per holder, so a recycled row never shows another item's state. On
+ * Lollipop and later the toggle runs through show and hide, which clip the child with a circular
+ * reveal centred on its top-left corner; a new toggle or a rebind cancels a reveal still running.
+ * Older versions just switch visibility. The arrow image follows the state: down when open,
+ * right when closed.
  */
 package com.welvilor.interactive.kotak.konclave.holder;
 
@@ -25,11 +28,22 @@
 import com.welvilor.interactive.kotak.konclave.genericRecyclerview.RecyclerViewHolder;
 import com.welvilor.interactive.kotak.konclave.structure.ExpandableItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ExpandableHolder extends RecyclerViewHolder {
     View view;
     TextView tv_header, tv_child;
     ImageView iv_indicator;
     RelativeLayout rl_header, rl_child;
+
+    // Open or closed state of each bound item. Holders are recycled between items, so the state
+    // lives here, keyed by the item itself; weak keys let it go once the adapter drops its items.
+    private static final Map<Object, Boolean> EXPANDED_STATE = new WeakHashMap<>();
+
+    // Item currently bound to this holder, and the reveal still running on its child, if any.
+    Object boundItem;
+    Animator runningAnimator;
 
     public ExpandableHolder(View view) {
         super(view);
@@ -48,44 +62,67 @@
     @Override
     protected void setData(Context context, Object itemObject) {
         super.setData(context, itemObject);
+        // A reveal left running from the previous item would otherwise finish on this one.
+        cancelRunningAnimation();
+        boundItem = itemObject;
         if (itemObject instanceof ExpandableItem) {
 
             tv_header.setText(((ExpandableItem) itemObject).getHeader());
             tv_child.setText(((ExpandableItem) itemObject).getChild());
-            // Only the first row is opened on bind. Rows at other positions keep whatever
-            // visibility and layout params their recycled views already have.
-            if (getAdapterPosition() == 0) {
-                // Same full-width, content-height params that show applies, so a row opened here
-                // measures the same as one opened by a tap.
-                rl_child.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                rl_child.setVisibility(View.VISIBLE);
-                iv_indicator.setImageResource(R.drawable.ic_arrow_down);
-            }
+            // An item seen for the first time starts open only at position 0; after that it
+            // keeps whatever the user last chose, whichever recycled view it is bound to.
+            if (!EXPANDED_STATE.containsKey(itemObject)) {
+                EXPANDED_STATE.put(itemObject, getAdapterPosition() == 0);
+            }
+            applyState(isExpanded(itemObject));
         }
 
         rl_header.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                // isShown is true only when the child and all its ancestors are visible, so the
-                // tap closes the section only when it is actually displayed.
-                if (rl_child.isShown()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        hide(rl_child);
-                    } else {
-                        rl_child.setVisibility(View.GONE);
-                    }
-                    iv_indicator.setImageResource(R.drawable.ic_arrow_right);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The remembered state, not isShown, decides the direction, so a tap during a
+                // running hide reopens the section instead of hiding it again.
+                boolean expand = !isExpanded(boundItem);
+                EXPANDED_STATE.put(boundItem, expand);
+                cancelRunningAnimation();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    if (expand) {
                         show(rl_child);
                     } else {
-                        rl_child.setVisibility(View.VISIBLE);
+                        hide(rl_child);
                     }
-                    iv_indicator.setImageResource(R.drawable.ic_arrow_down);
+                    iv_indicator.setImageResource(expand ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
+                } else {
+                    applyState(expand);
                 }
             }
         });
+    }
+
+    boolean isExpanded(Object item) {
+        return Boolean.TRUE.equals(EXPANDED_STATE.get(item));
+    }
+
+    void applyState(boolean expanded) {
+        if (expanded) {
+            // Same full-width, content-height params that show applies, so a row opened here
+            // measures the same as one opened by a tap.
+            rl_child.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rl_child.setVisibility(View.VISIBLE);
+            iv_indicator.setImageResource(R.drawable.ic_arrow_down);
+        } else {
+            rl_child.setVisibility(View.GONE);
+            iv_indicator.setImageResource(R.drawable.ic_arrow_right);
+        }
+    }
+
+    void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            Animator anim = runningAnimator;
+            runningAnimator = null;
+            anim.cancel();
+        }
     }
 
 
@@ -94,8 +131,22 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setVisibility(View.VISIBLE);
 
+        // A child that was GONE has not been laid out at its new size yet, so getWidth and
+        // getHeight still report 0 or a stale size. Measure it now at the width it is about to
+        // get: the inner width of its parent, since the new params carry no margins.
+        int width = view.getWidth();
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parentWidth > 0) {
+                width = parentWidth;
+            }
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
         // get the final radius for the clipping circle
-        float finalRadius = (float) Math.hypot(view.getWidth(), view.getHeight());
+        float finalRadius = (float) Math.hypot(view.getMeasuredWidth(), view.getMeasuredHeight());
 
         // create the animator for this view (the start radius is zero)
         Animator anim =
@@ -104,6 +155,16 @@
         // 300 by 400 view gives hypot 500, which is exactly enough to reach the far corner from
         // (0,0).
         anim.setDuration(700);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = anim;
         anim.start();
     }
 
@@ -123,15 +184,30 @@
 
         // make the view invisible when the animation is done
         anim.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
                 // GONE is set only when the animation ends, because hiding first would leave
                 // nothing visible to animate. GONE rather than INVISIBLE drops the child from
-                // layout, so the row shrinks back to its header.
-                myView.setVisibility(View.GONE);
+                // layout, so the row shrinks back to its header. A cancelled hide (a reopening
+                // tap or a rebind) leaves visibility to whoever cancelled it.
+                if (!cancelled) {
+                    myView.setVisibility(View.GONE);
+                }
             }
         });
+        runningAnimator = anim;
         anim.start();
     }
 }
